The speed-control scorer only knows how to price Tailwind, even though it describes itself as pricing speed-amplification effects generally. Moves that raise the user's own speed stage, such as Agility or Dragon Dance, get no turn-order-aware scoring. A boost that overtakes no one, or that lands on a Pokémon already at +6, looks no worse than one that flips the matchup. I'd like a matching score for self speed boosts of a given number of stages. It should use the same foe speeds, Trick Room handling and tie rules as Tailwind, and count only the user's own gains.

Today `tailwind` is the only public entry point. It rejects Trick Room with a fixed -80 and guards against a missing active Pokémon or actor. It then builds the opposing speeds inline: it filters live, present foes with a battle Pokémon, runs each through the private `speed` helper, and doubles each value when the contexts contain "opposing:tailwind:tailwind". After that it walks every living member of the side and counts those whose doubled speed passes a foe they do not already outspeed, split into field and bench. The `speed` helper reads the current speed stage, clamps it to [-6, 6], turns it into the usual stage multiplier, and applies Choice Scarf and paralysis. It floors the result at 1.

A self speed boost is the same question asked of a single Pokémon with a different multiplier. Instead of doubling the whole side, it moves one Pokémon's stage up by a few steps. Nothing in the class can answer that now. The foe computation sits inside `tailwind`, and `speed` only ever reads the stage as it currently is, so there is no way to ask what this Pokémon's speed would be at two stages higher.

I could approximate a stage raise by passing a multiplier, as `tailwind` effectively does with `own * 2.0`. That would be wrong at the top of the stage scale. A Pokémon at +5 using Agility ends at +6, not +7, and one already at +6 gains nothing. The stage clamp that already lives in `speed` is the right place to handle this. So I give `speed` an extra-stages parameter and add it before clamping. The current-speed call passes 0, and the two existing call sites become `speed(..., 0)`, so Tailwind's numbers do not move. I drop the one-argument form rather than keep a second overload, because only this class calls it.

The foe list moves into a private `opposingSpeeds(side, snapshot)`. It keeps the same filter, the same doubling under an opposing Tailwind, and the same comment about a foe at 100 counting as 200. `tailwind` then reduces to taking the side, calling the helper, and keeping its early return on an empty array. Sharing this matters because the two scores should disagree only about who is being sped up, never about how fast the foes are.

The new `speedBoost(active, snapshot, stages)` follows the shape of `tailwind`. Trick Room comes first with the same -80 and `beneficial` false, because a faster user moves later there. Then it returns a neutral 0 when `stages` is not positive, when the active, its actor or its battle Pokémon is missing, when the user is gone or has no health, or when there are no live foes. After that it computes `now = speed(self, 0)` and `boosted = speed(self, stages)`. It counts foes for which `now <= foe && boosted > foe`, which is the same tie rule as Tailwind: a foe the user already ties is treated as not yet outsped, and the boost has to carry it strictly above.

For the price I want something that reads like Tailwind's scale but sits below it, because a self-boost helps one Pokémon and not the whole team. With no gain the score is -30, milder than Tailwind's -40. Moves like Dragon Dance still have another stat to justify them, so the caller should not see a pure speed miss as equally wasteful. Otherwise the score is 15 + 25 × min(2, gains). One overtaken foe gives 40, and two gives the cap of 65, just under Tailwind's maximum of 72. `beneficial` is true exactly when `gains > 0`.

Two examples make the difference concrete. Take a user with speed 100 at stage 0 and a single foe at 150. Tailwind already counts this: 100 ≤ 150 and 200 > 150, so the user is an active gainer. With +2 stages, `speedBoost` gives `boosted = 200`, so gains is 1 and the score is 40. With +1 stage the boosted speed is exactly 150, which is not above 150, so it scores -30 and is not beneficial. That is the tie rule working as intended. Now take the same user already at +6, with a stat of 100 and therefore an effective 400, against a foe at 450. Agility's +2 clamps back to +6, `boosted` equals `now`, and the score is -30 rather than a phantom gain.

Paralysis and Choice Scarf need no special handling, because both are applied as multipliers after the stage multiplier. A paralysed user with a stat of 200 sits at 100 and reaches 200 at +2, exactly as the game orders it. Negative current stages also work. A user at -2 boosted by +2 lands at stage 0 through the same formula, so recovering from Intimidate-style speed drops is priced correctly. The floor of 1 stays as it is.

The caller currently wires only `tailwind`, and its signature and results stay unchanged. `TeamSpeedControl.tailwind(actor, snapshot)` still returns the same `Opportunity` for the same inputs. The foe doubling is the same expression moved into a helper, and `speed(p, 0)` is arithmetically identical to the old `speed(p)`. Hooking `speedBoost` into move evaluation is left to the caller. It will probably need the stage count from the move's boost data, which has to be checked there.

Some comments have to follow the change. The `Opportunity` record's description says `beneficial` means a living member, active or benched, gains. That becomes: for Tailwind, a member of the side gains, and for a self-boost, the user itself gains. The class Javadoc and the file header both describe only Tailwind and the whole side, so they gain a sentence about the self-boost entry point. The stage comment in `speed` has to say that the extra stages are added before the clamp. The Tailwind comment about foe doubling moves with the code into the helper.

A test should pin these cases down. The strict tie, 100 at +1 against 150, should not be beneficial. A clean overtake, 100 at +2 against 150, should score 40, and two overtaken foes should cap at 65. A user at +6 should gain nothing from any stage count. Trick Room should return -80 before anything else, even with a null active. A non-positive stage count should return 0. Tailwind scores for a mixed field-and-bench side should be identical before and after the refactor, including under an opposing Tailwind.

I considered folding both scores into one generic helper that takes a per-Pokémon speed transform. But Tailwind's field and bench split and its member loop have no counterpart for a single user. Forcing them together would bury the simpler case. Sharing the foe speeds and the stage-aware `speed` is where the real duplication was, so that is where the sharing stops.

@@ -4,7 +4,8 @@
  * effective speed from stat stage, Choice Scarf and paralysis. The method counts members whose
  * doubled speed would pass a foe they do not already outspeed, and splits them into those on the
  * field and those on the bench. Those counts become a capped utility, paired with a flag saying
- * whether anyone gains.
+ * whether anyone gains. A second entry point prices raising the user's own speed stage against the
+ * same foe speeds, counting only the user.
  */
 package net.pelrevel.cobblenpc.ai.score;
 
@@ -25,15 +26,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Prices speed-amplification effects by how many of the side's living
- * Pokémon, active or benched, would newly outspeed an active opponent.
+ * Prices speed-amplification effects by how many Pokémon would newly outspeed an active
+ * opponent: the side's living Pokémon, active or benched, for Tailwind, and only the user for
+ * moves that raise its own speed stage.
  */
 public final class TeamSpeedControl {
     private TeamSpeedControl() {}
 
     /**
-     * utility is the score; beneficial is true only when at least one living member, active or
-     * benched, gains a turn-order win.
+     * utility is the score; beneficial is true only when something gains a turn-order win: for
+     * Tailwind at least one living member, active or benched, for a self-boost the user itself.
      */
     public record Opportunity(double utility, boolean beneficial) {}
 
@@ -48,13 +50,7 @@
         }
 
         BattleSide side = active.getActor().getSide();
-        // An opposing Tailwind already doubles the foes' speed, so every foe value is doubled
-        // before comparison; a foe at 100 counts as 200.
-        double foeMultiplier = snapshot.contexts().contains("opposing:tailwind:tailwind") ? 2.0 : 1.0;
-        double[] opponents = side.getOppositeSide().getActivePokemon().stream()
-                .filter(p -> p != null && p.isAlive() && !p.isGone() && p.getBattlePokemon() != null)
-                .mapToDouble(p -> speed(p.getBattlePokemon()) * foeMultiplier)
-                .toArray();
+        double[] opponents = opposingSpeeds(side, snapshot);
         if (opponents.length == 0) {
             return new Opportunity(0, false);
         }
@@ -73,7 +69,7 @@
         for (BattleActor actor : side.getActors()) {
             for (BattlePokemon p : actor.getPokemonList()) {
                 if (p.getGone() || p.getHealth() <= 0) continue;
-                double own = speed(p);
+                double own = speed(p, 0);
                 // Doubled speed overtakes a foe that is currently at least as fast.
                 boolean gained = false;
                 for (double foe : opponents) {
@@ -101,11 +97,62 @@
         return new Opportunity(utility, beneficial);
     }
 
-    private static double speed(BattlePokemon pokemon) {
+    /**
+     * Scores raising the user's own speed by {@code stages} stages, as Agility or Dragon Dance do,
+     * against the same foe speeds Tailwind uses. Only the user's turn order counts; partners and
+     * the bench gain nothing from a self-boost.
+     */
+    public static Opportunity speedBoost(ActiveBattlePokemon active, BattleSnapshot snapshot, int stages) {
+        // Under Trick Room a faster user moves later, so the boost gets the same fixed -80 as
+        // Tailwind, before any other check.
+        if (snapshot.contexts().contains("battle:room:trickroom")) {
+            return new Opportunity(-80, false);
+        }
+        if (stages <= 0 || active == null || active.getActor() == null || active.getBattlePokemon() == null) {
+            return new Opportunity(0, false);
+        }
+        BattlePokemon self = active.getBattlePokemon();
+        if (self.getGone() || self.getHealth() <= 0) {
+            return new Opportunity(0, false);
+        }
+        double[] opponents = opposingSpeeds(active.getActor().getSide(), snapshot);
+        if (opponents.length == 0) {
+            return new Opportunity(0, false);
+        }
+
+        // The boosted stage goes through the same clamp, so a user at +6 gains nothing and one at
+        // +5 gains a single stage.
+        double now = speed(self, 0);
+        double boosted = speed(self, stages);
+        int gains = 0;
+        for (double foe : opponents) {
+            // Same rule as Tailwind: the foe is at least as fast now and slower afterwards.
+            if (now <= foe && boosted > foe) {
+                gains++;
+            }
+        }
+
+        boolean beneficial = gains > 0;
+        // No gain scores -30. One overtaken foe gives 15 + 25 = 40; two reach the cap of 65.
+        double utility = !beneficial ? -30 : 15 + 25 * Math.min(2, gains);
+        return new Opportunity(utility, beneficial);
+    }
+
+    // Effective speeds of the live active foes. An opposing Tailwind already doubles the foes'
+    // speed, so every foe value is doubled before comparison; a foe at 100 counts as 200.
+    private static double[] opposingSpeeds(BattleSide side, BattleSnapshot snapshot) {
+        double foeMultiplier = snapshot.contexts().contains("opposing:tailwind:tailwind") ? 2.0 : 1.0;
+        return side.getOppositeSide().getActivePokemon().stream()
+                .filter(p -> p != null && p.isAlive() && !p.isGone() && p.getBattlePokemon() != null)
+                .mapToDouble(p -> speed(p.getBattlePokemon(), 0) * foeMultiplier)
+                .toArray();
+    }
+
+    private static double speed(BattlePokemon pokemon, int extraStages) {
         Pokemon entity = pokemon.getEffectedPokemon();
-        // The stage is clamped to [-6, 6]. At or above zero the multiplier is (2+s)/2, below it is
-        // 2/(2-s); +2 gives 2.0 and -1 gives about 0.667.
-        int stage = Math.max(-6, Math.min(6, BattleStatStages.stage(pokemon, Stats.SPEED)));
+        // The current stage plus extraStages is clamped to [-6, 6]. At or above zero the
+        // multiplier is (2+s)/2, below it is 2/(2-s); +2 gives 2.0 and -1 gives about 0.667.
+        int stage = Math.max(-6, Math.min(6, BattleStatStages.stage(pokemon, Stats.SPEED) + extraStages));
         double multiplier = stage >= 0 ? (2 + stage) / 2.0 : 2.0 / (2 - stage);
         ItemStack item = entity.heldItem();
         if (!item.isEmpty() && BuiltInRegistries.ITEM.getKey(item.getItem()).getPath()
